The support chat offers its AI-feedback and rating items as soon as their show flags are set, even when the conversation has no messages or only an opening greeting. Users are then asked to judge help they have not received, and whatever they answer says little. A screen should be able to state how many messages the chat must hold before either item appears. Both items should follow the same minimum, judged on the messages the list is actually showing. Screens that state no minimum must keep today's behaviour.

The list block places its closing items purely on two booleans. The AI-feedback item goes in when `$showAiFeedback` is true, and the rating item goes in when `$showRating` is true. Neither condition looks at the conversation, although the call just above them, `scope.b(size, ...)`, already has the number of messages in hand. So an empty chat with both flags set gets a feedback request and a rating request with nothing between them and the top of the list except the header.

A caller cannot fix this cleanly from outside. The flags are constructor arguments, settled when the object is built, while the message list is read from the chat state when the block runs, as the header comment says. A caller that works out its own message count and folds it into `showRating` is counting at a different moment from the block. If a message arrives in between, the flag and the visible list can disagree. The decision belongs here, where the count that sizes the list is available.

I want a number rather than another boolean. A "hide when empty" switch would cover the zero-message case, but a support chat probably opens with an automatic greeting, and then the list holds one message before the user has said anything. A minimum of 1 expresses "not when empty", and a minimum of 2 expresses "not for a lone greeting". The same option serves both without this class having to know what a greeting is or who sent which message.

I also considered fixing the minimum here and applying it to everyone. That would silently withdraw items from screens that show them today, and this class has no basis for picking the right figure. An opt-in value is the safer choice. Two separate minimums, one per item, would be possible too, but the two flags already let a caller switch each item on its own, and the gap is the same for both: there is no conversation to judge yet. One shared value keeps the option easy to explain.

For compatibility, the existing argument list has to keep working. I give the full constructor a final `int footerMinMessages` and keep a constructor with the present thirteen parameters, which forwards them in the same order and supplies `NO_FOOTER_MINIMUM`, a constant of 0. Since a list size is never below zero, `size >= 0` always holds, so objects built the present way reduce to exactly the two flag checks they have now. The two constructors differ in parameter count, so no call becomes ambiguous.

Inside the block I compute `footerAllowed` once, as `size >= this.$footerMinMessages`, and join it to each flag with `&&`. Using `size` matters more than it may seem: it is the very value passed to `scope.b`, so the count that is judged is the count that is laid out. Reading the chat state again for the comparison would open the door to a second, different list. Sharing one boolean also means the two items cannot drift apart on how they treat the limit.

Take a chat with both flags true and no messages. Under the present conditions both `tech_support_ai_feedback` and `tech_support_rating` are added. With a minimum of 2, `0 >= 2` is false and neither is added. With one message, `1 >= 2` is still false, so they stay away; at two messages `2 >= 2` is true and both appear, AI feedback first and rating after it, as now. Through the thirteen-argument constructor the empty chat gives `0 >= 0`, and both items appear just as they do today.

The minimum can only hold an item back, never force one in. With `showRating` false and ten messages the rating item is still absent, whatever the minimum is. A negative minimum behaves like 0, because every size passes the comparison, so I see no reason to reject it, and the constructor's comment says as much. The comparison is inclusive, so a caller passes the count at which the items should first show, not the one before it.

One consequence is worth accepting knowingly. If the list shrinks below the minimum while a rating is on screen, for instance because the chat is reloaded and is briefly empty, the item goes away until enough messages are back. Only callers that choose a minimum are exposed to that. The appearance of the items as messages arrive relies on the block running again when the chat state changes; it probably does, since it reads that state, but I should confirm it on the screen that first uses the option.

The item keys and the arguments handed to `ComposeBuilder` and `ScreenContentLambda` stay as they are, so an item that does appear is the same item as before. Two comments need care: the one over the AI-feedback item says it depends only on the flag, which stops being true, and the header should mention the minimum next to its description of the shared message list. The remark that the rating item comes last still holds.

A test should run the block against a recording scope and look at the keys it receives. The cases worth pinning are a minimum of 2 with zero, one and two messages and both flags on, the same sizes with each flag off in turn, and the thirteen-argument constructor on an empty chat still yielding both keys in their present order. The two-message case matters most, because it catches a strict comparison slipping in where an inclusive one is meant.

@@ -3,6 +3,8 @@
  * in the current chat state, then optional AI-feedback and rating items. The message list is read
  * once when the block runs, so the item count and every item lambda share that one snapshot.
  * Non-message items are identified by fixed string keys.
+ * The AI-feedback and rating items can also be held back until the chat holds a minimum number of
+ * messages. That minimum is checked against the same snapshot, and by default there is none.
  */
 package app.diagnostics2;
 
@@ -33,7 +35,47 @@
     public final a1_2 $ratingState;
     public final a1_2 $uiState;
     public final String $title;
+    public final int $footerMinMessages;
 
+    // Every list size reaches this minimum, so it never holds an item back.
+    private static final int NO_FOOTER_MINIMUM = 0;
+
+    // footerMinMessages is the number of messages at which the AI-feedback and rating items may
+    // first appear. It only restricts the two show flags and never turns an item on by itself.
+    // Zero or a negative value means no minimum.
+    public SupportListContent(
+            boolean showAiFeedback,
+            boolean showRating,
+            String title,
+            a1_2 uiState,
+            String subtitle,
+            app.account2.TechSupportViewModel eventSink,
+            Context context,
+            String appVersion,
+            a1_2 feedbackState,
+            a1_2 ratingState,
+            String feedbackText,
+            String ticketId,
+            String email,
+            int footerMinMessages) {
+        this.$showAiFeedback = showAiFeedback;
+        this.$showRating = showRating;
+        this.$title = title;
+        this.$uiState = uiState;
+        this.$subtitle = subtitle;
+        this.$eventSink = eventSink;
+        this.$context = context;
+        this.$appVersion = appVersion;
+        this.$feedbackState = feedbackState;
+        this.$ratingState = ratingState;
+        this.$feedbackText = feedbackText;
+        this.$ticketId = ticketId;
+        this.$email = email;
+        this.$footerMinMessages = footerMinMessages;
+    }
+
+    // Without a minimum the show flags alone decide whether the AI-feedback and rating items
+    // appear, even in a chat that has no messages yet.
     public SupportListContent(
             boolean showAiFeedback,
             boolean showRating,
@@ -48,19 +90,21 @@
             String feedbackText,
             String ticketId,
             String email) {
-        this.$showAiFeedback = showAiFeedback;
-        this.$showRating = showRating;
-        this.$title = title;
-        this.$uiState = uiState;
-        this.$subtitle = subtitle;
-        this.$eventSink = eventSink;
-        this.$context = context;
-        this.$appVersion = appVersion;
-        this.$feedbackState = feedbackState;
-        this.$ratingState = ratingState;
-        this.$feedbackText = feedbackText;
-        this.$ticketId = ticketId;
-        this.$email = email;
+        this(
+                showAiFeedback,
+                showRating,
+                title,
+                uiState,
+                subtitle,
+                eventSink,
+                context,
+                appVersion,
+                feedbackState,
+                ratingState,
+                feedbackText,
+                ticketId,
+                email,
+                NO_FOOTER_MINIMUM);
     }
 
     @Override
@@ -85,13 +129,17 @@
         // same sink.
         SubscriptionAction itemContent = new SubscriptionAction(messages, uiState, this.$subtitle, eventSink = this.$eventSink, this.$context, this.$appVersion, this.$feedbackState, this.$ratingState, this.$feedbackText);
         scope.b(size, keyProvider, contentTypeProvider, new r2.d_2(2039820996, true, itemContent));
-        // The AI-feedback item is placed after all messages, and only when the flag is set. It
-        // receives the ticket id and the event sink.
-        if (this.$showAiFeedback) {
+        // The AI-feedback and rating items both wait for the minimum number of messages. The size
+        // compared here is the one given to the scope above, so the messages counted are exactly
+        // the messages laid out.
+        boolean footerAllowed = size >= this.$footerMinMessages;
+        // The AI-feedback item is placed after all messages, and only when the flag is set and the
+        // minimum is reached. It receives the ticket id and the event sink.
+        if (this.$showAiFeedback && footerAllowed) {
             ComposeBuilder aiFeedback = new ComposeBuilder(7, this.$ticketId, eventSink);
             o1.h_2.a(scope, "tech_support_ai_feedback", new r2.d_2(-1574768649, true, aiFeedback), 2);
         }
-        if (this.$showRating) {
+        if (this.$showRating && footerAllowed) {
             // The rating item comes last. It receives the email, the event sink and the uiState
             // holder itself rather than a snapshot of it.
             app.screen.ScreenContentLambda rating = new app.screen.ScreenContentLambda(this.$email, eventSink, uiState, 4);
